The online-user chart only copes with a remote reply that is a single HashVO. When the clientmonitor service answers for a cluster, with one row per server node as an array or a collection, the cast fails, every refresh burns its retries and no point is ever drawn. The empty-reply fallback row also stores its zero under the series name instead of usercount, the key the refresh actually reads. The chart should show the total of online users over all rows the service returns. An empty reply or a node without a count should count as zero.

Today getOnlineUsers calls the remote method and then makes exactly one decision. A null reply becomes a hand-built row, and anything else is cast to HashVO and wrapped in a one-element array. doRefresh then copies each row's usercount into a fresh row under the ONLINE_USER key and hands the rows to updateModel, which adds one point per row to the cached model. The header comment states the assumption outright: getOnlineUsers always returns exactly one row.

That assumption is the weakness. A monitoring service that watches a cluster will quite plausibly answer with one HashVO per node, either as a HashVO array or as a list. Under the present lines such a reply hits the cast in getOnlineUsers and throws a ClassCastException. According to the header comment, doRefresh polls with retries. The retries cannot help because the reply type never changes, so each refresh waits through all its attempts, ends in handleException, and adds nothing. The chart stays flat for as long as the service replies that way.

A second, smaller problem sits in the null-reply fallback. That row puts 0 under ONLINE_USER, but the conversion in doRefresh reads usercount from every reply row. So the zero is never read. The copied value comes from getStringValue("usercount") on a row that has no such attribute, and what Toolkit.getdouble makes of a null string still has to be checked. It is probably 0 or an exception. Either way the explicit zero is written to the wrong key.

What the chart should show is one number per refresh: the online users of the whole system. So I fold all rows of a reply into a single point whose value is the sum of their usercount values. I do not add one line per node. The viewer is built with exactly one series name, the colour map in getDefaultModel holds one key, and updateModel writes one key. A per-node breakdown would need new series, colours and a layout decision, which is a separate feature. The single line keeps its meaning and simply becomes correct for clusters. It also stays correct for the single-node case, where the sum of one row is that row.

I considered keeping doRefresh's one-row-per-reply-row copy and letting updateModel add several points per refresh. That would be wrong. Each point on the line is a moment in time, so two nodes answering in the same poll would show up as two consecutive samples. The line would then zig-zag between node counts instead of showing the total, and the model's cap of recent points would be used up twice as fast.

The normalisation of the reply moves into a helper, toRows, that getOnlineUsers calls. A single HashVO gives one row. Any Object[] is walked element by element, which covers HashVO[] because it is an Object[]. Any Collection is walked the same way. Null elements are skipped, since a node with nothing to report should not break the poll. An element or a reply of any other type still fails, and I throw a ClassCastException with the offending class name. That keeps the failure the same kind of exception that the cast threw before, so whatever handleException does with it is unchanged. The message is only more telling. An unsupported reply type still goes through the retry loop exactly as before.

The empty cases merge. A null reply and an array or collection with no usable rows both end in one zero row with the current time as ts, as the null reply did before. This time the zero goes under usercount, the key doRefresh reads. Treating an empty array like null matches the existing intent of charting 0 when the service has nothing to say, rather than silently skipping the point. With this, getOnlineUsers always returns at least one row, and the header comment says so instead of "exactly one".

In doRefresh the loop over rows is replaced by two small helpers. sumUserCount adds Toolkit.getdouble of each row's usercount. It skips rows whose usercount is null or blank, so such a row counts as zero and Toolkit.getdouble never sees a null string. firstTs returns the ts of the first row that carries one. The ts has no effect on the chart, because updateModel only reads the requested value fields. I keep it on the folded row because the old code carried it along, and the row should still look like a reply row.

The total is stored on the folded row as String.valueOf of a double, so a single row with usercount "2" now travels as "2.0". updateModel turns it back with Toolkit.getdouble, which the code already relies on for parsing numeric text. The resulting point is still 2.0. The program's refresh test for this portal expects the model to hold exactly the single point 2.0, and that still holds. The test's stub reply yields one point of value 2 today and yields one point of 2.0 after the change.

Take a reply that is a HashVO array of two nodes with usercount "3" and "5". At present the cast fails on every attempt, handleException runs at the end of the retries, and the model gains nothing. With the new lines toRows yields two rows, sumUserCount gives 8.0, and the model gains one point, 8.0. For a null reply, the present lines produce a row with 0 under the series name and nothing under usercount. The copied value is then whatever Toolkit.getdouble makes of null. The new lines produce a row with usercount 0, so the point is 0.0 without relying on how null is parsed.

The edge cases I have to respect are these. An array that holds nulls only is treated as empty and charts zero. A list with a non-HashVO element fails as a whole, rather than charting a partial sum that would look like a real drop in users. A single HashVO behaves as today except that a missing usercount is now 0. The Toolkit.isEmpty(vos) guard in doRefresh stays. It can no longer trigger on a successful call, but it is harmless.

Several things a caller would notice follow from this. A cluster reply is now charted as a total instead of failing. An empty collection reply charts 0. The exception for an unsupported reply carries a clearer message, while its type stays ClassCastException. The imports need java.util.Collection. List and ArrayList are already imported and are now used by the helpers. The model, the series key, the colour map and updateModel's signature stay as they are, so the shared-model arrangement described in getPortal is untouched.

A test should pin down the sum for an array reply and for a list reply, for example 3 and 5 giving a single point 8.0. It should check that a null element is skipped, and that a null reply and an empty array both give a single point 0.0. It should also check that a reply of an unrelated type, such as a String, ends in handleException with no point added. The single-HashVO case should keep giving the same single point.

@@ -1,15 +1,17 @@
 /*
  * Charts the number of online users as a single line fed by the remote clientmonitor service.
  * getPortal builds the chart once and binds it to the model from getDefaultModel, which is cached
- * in the model field. doRefresh polls getOnlineUsers with retries and copies each reply's
- * usercount value under the ONLINE_USER series key. updateModel then appends the points to that
- * same cached model, which is how new data reaches the chart. getOnlineUsers always returns
- * exactly one row.
+ * in the model field. doRefresh polls getOnlineUsers with retries, adds up the usercount values of
+ * all reply rows and stores the total under the ONLINE_USER series key. updateModel then appends
+ * the point to that same cached model, which is how new data reaches the chart. getOnlineUsers
+ * accepts a single HashVO, an array of them or a collection of them (one row per server node) and
+ * always returns at least one row.
  */
 package nc.monitor.ui.chartdirector.portal;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,17 +98,41 @@
         }
         if (Toolkit.isEmpty(vos))
             return;
-        // updateModel reads values by series key, so each reply row is copied into a new row that
-        // holds its usercount value under ONLINE_USER and keeps its ts.
-        List<HashVO> newVos = new ArrayList<HashVO>();
+        // updateModel reads values by series key, so the reply rows are folded into one new row
+        // that holds the total usercount under ONLINE_USER and the ts of the first row that has
+        // one. A cluster answers with one row per node, and the chart shows the sum of them.
+        HashVO newVO = new HashVO();
+        newVO.setAttributeValue(ONLINE_USER, String.valueOf(sumUserCount(vos)));
+        newVO.setAttributeValue("ts", firstTs(vos));
+        updateModel(new HashVO[]{newVO}, new String[]{ONLINE_USER});
+
+    }
+
+    /**
+     * Adds up the usercount values of all rows. Rows without a usercount are counted as 0, so a
+     * node that answers without a value does not break the total.
+     */
+    private double sumUserCount(HashVO[] vos) {
+        double total = 0.0;
         for (HashVO vo : vos) {
-            HashVO newVO = new HashVO();
-            newVO.setAttributeValue(ONLINE_USER,vo.getStringValue("usercount"));
-            newVO.setAttributeValue("ts",vo.getStringValue("ts"));
-            newVos.add(newVO);
-        }
-        updateModel(newVos.toArray(new HashVO[0]), new String[]{ONLINE_USER});
-
+            String count = vo.getStringValue("usercount");
+            if (count == null || count.trim().length() == 0)
+                continue;
+            total += Toolkit.getdouble(count);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the ts of the first row that carries one, or null if no row does.
+     */
+    private String firstTs(HashVO[] vos) {
+        for (HashVO vo : vos) {
+            String ts = vo.getStringValue("ts");
+            if (ts != null && ts.trim().length() > 0)
+                return ts;
+        }
+        return null;
     }
 
     /**
@@ -140,20 +166,55 @@
             e.printStackTrace();
             throw e;
         }
-        HashVO vo = null;
-        // No reply becomes one row with 0 under ONLINE_USER and the current time as ts. Any other
-        // reply is cast to a single HashVO, and a reply of the wrong type throws into the retry
+        // No reply, or a reply without any row, becomes one row with 0 under usercount and the
+        // current time as ts. A single HashVO, an array of HashVO or a collection of HashVO (one
+        // per server node) is turned into rows. A reply of any other type throws into the retry
         // loop.
-        if (oIn == null) {
-            vo = new HashVO();
-            vo.setAttributeValue(ONLINE_USER,0);
+        List<HashVO> rows = toRows(oIn);
+        if (rows.isEmpty()) {
+            HashVO vo = new HashVO();
+            vo.setAttributeValue("usercount", 0);
             vo.setAttributeValue("ts", Toolkit.getCurTime());
-        }
-        else
-            vo = (HashVO) oIn;
-
-        return new HashVO[]{vo};
-
+            rows.add(vo);
+        }
+
+        return rows.toArray(new HashVO[0]);
+
+    }
+
+    /**
+     * Turns a remote reply into rows. Null elements of an array or collection are skipped, as a
+     * node that has nothing to report. A reply or element of any other type is an error.
+     */
+    private List<HashVO> toRows(Object oIn) {
+        List<HashVO> rows = new ArrayList<HashVO>();
+        if (oIn == null)
+            return rows;
+        if (oIn instanceof HashVO) {
+            rows.add((HashVO) oIn);
+        }
+        else if (oIn instanceof Object[]) {
+            for (Object o : (Object[]) oIn)
+                addRow(rows, o);
+        }
+        else if (oIn instanceof Collection<?>) {
+            for (Object o : (Collection<?>) oIn)
+                addRow(rows, o);
+        }
+        else {
+            throw new ClassCastException("unexpected reply type "
+                + oIn.getClass().getName());
+        }
+        return rows;
+    }
+
+    private void addRow(List<HashVO> rows, Object o) {
+        if (o == null)
+            return;
+        if (!(o instanceof HashVO))
+            throw new ClassCastException("unexpected row type "
+                + o.getClass().getName());
+        rows.add((HashVO) o);
     }
 
     /**
